An order detail carries its actual price, invoice price, unit price and received amount only as strings. A screen that wants to compare or subtract them has to parse each one itself, and decide each time what an empty or malformed string means. Please let callers ask the order detail for these four amounts as exact decimal values. An amount that is missing, blank or not a plain number must come back as absent, never as zero, so that "nothing sent" is not mistaken for "nothing paid". The existing string fields, their defaults and the constructor must stay as they are.

GetOrderDetailResponseBean is a pure value holder today. Its class comment states that Strings default to empty and that gatheringAmount is the only numeric amount, while the other amounts are strings. The header comment adds that the class has no methods, so callers read fields directly. For labels this is enough, but for arithmetic it pushes the same work onto every caller: turning actualPrice, invoicePrice, price or receivedAmount into a number first.

That parsing is easy to get slightly wrong, because of the defaults. A bean built with no arguments has an empty string in receivedAmount, and a direct call such as toDouble() on an empty string throws NumberFormatException. The obvious escape, falling back to zero, hides the difference between an order with nothing paid and a response that carried no amount at all. The class that documents these defaults is the right place to settle what they mean as numbers.

I therefore want one small conversion rule inside the bean, and one function per string amount that applies it. The result type is a nullable BigDecimal. These are money values, and sums of Double drift: 0.1 plus 0.2 does not give exactly 0.3. gatheringAmount is already a Double, and I leave it alone, because changing its type would break whoever reads it and converting it would only copy whatever precision it already has. The string amounts still hold their digits exactly, so BigDecimal can preserve them.

Changing the four constructor parameters to BigDecimal would look tidier, but it would break code that reads them as strings, and it could make the whole response fail to parse when the server sends an empty amount. Extension functions are another option, and OrderDetailUtils already has one on this bean for handoverConfirmStatusText. That one produces text for the detail screen, though, whereas reading an amount as a number concerns the data itself and may be useful outside that screen. Members also sit next to the fields and comments they interpret.

I choose functions rather than computed properties on purpose. A reflective JSON library that works from getters could treat a property such as priceDecimal as part of the bean and write it out, while a plain function without a get prefix is not picked up by the usual conventions. The functions also add no stored state. The data class equality, hashCode and copy continue to depend on the constructor parameters alone, so the shape of the bean does not change.

The rule itself is to trim the string and call toBigDecimalOrNull. With receivedAmount set to "5000.10", a caller today gets only that string; afterwards receivedAmountDecimal() gives 5000.10 as a BigDecimal. With the default empty string, or with null, the function returns null. The string "0" gives a real zero, which is exactly the distinction I am after. Surrounding spaces are dropped, so " 300 " gives 300.

A string with grouping commas, such as "199,800.00", is not a plain number and gives null. I do not strip commas, because guessing at a display format could silently turn a malformed value into a wrong price. The companion fields for display text are probably where such formatting arrives, and they are not parsed. One trap deserves a sentence in the class comment: BigDecimal equality includes the scale, so 100 and 100.00 are not equal under ==, although compareTo returns 0. Callers should use the comparison operators.

Two comments need correcting along with this. The header's claim that the class has no methods becomes false, and the class comment should say which amounts can be read as decimals and what null means. Tests should pin down null, empty, blank, "0", a value with decimals, a value with commas and a word for one amount. They should also set the four fields to four different values, so that a function reading the wrong field is caught.

@@ -1,16 +1,24 @@
 /*
  * Holds one order's detail as an immutable value: amounts, each usually paired with a display-text
  * field, vehicle and owner data, location IDs paired with names, delivery and handover state, and
- * nested lists of contracts, annexes, features and payments. It has no methods of its own, so
- * callers read fields directly and use the data-class copy and equality.
+ * nested lists of contracts, annexes, features and payments. Callers read fields directly and use
+ * the data-class copy and equality. Its only methods read the string amounts as decimals, for
+ * callers that need to compare or calculate with them.
  */
 package com.telmeno.repository.data.order.refactor
+
+import java.math.BigDecimal
 
 /**
  * Every field has a default, so it can be built with no arguments. Strings default to empty,
  * handoverConfirmStatus to 0, gatheringAmount to 0.0 and totalPriceDiscountFlag to false. The
  * lists, aggregatePayment and showBalancePayment default to null. gatheringAmount is the only
- * numeric amount; the other amounts are strings.
+ * amount held as a number; the other amounts are strings.
+ *
+ * actualPrice, invoicePrice, price and receivedAmount can also be read as BigDecimal through the
+ * functions ending in Decimal. They return null, never zero, when there is no usable number.
+ * Compare the results with compareTo or the < and > operators: == also compares the scale, so 100
+ * and 100.00 are not equal.
  */
 data class GetOrderDetailResponseBean(
 
@@ -64,4 +72,25 @@
     val aggregatePayment: Boolean? = null,  //是否需要合并支付
     val showBalancePayment: Boolean? = null   //展示去支付尾款按钮
 
-)
+) {
+
+    /** [actualPrice] as an exact decimal, or null when it holds no plain number. */
+    fun actualPriceDecimal(): BigDecimal? = parseAmount(actualPrice)
+
+    /** [invoicePrice] as an exact decimal, or null when it holds no plain number. */
+    fun invoicePriceDecimal(): BigDecimal? = parseAmount(invoicePrice)
+
+    /** [price] as an exact decimal, or null when it holds no plain number. */
+    fun priceDecimal(): BigDecimal? = parseAmount(price)
+
+    /** [receivedAmount] as an exact decimal, or null when it holds no plain number. */
+    fun receivedAmountDecimal(): BigDecimal? = parseAmount(receivedAmount)
+
+    /**
+     * Null, blank and malformed amounts all give null, so that a missing amount is not mistaken
+     * for zero. Grouping commas are not removed: such a string counts as malformed.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+}
